The military cradle stores which way it faces, but it ignores rotation and mirroring. A cradle placed by a rotated or mirrored structure template, or moved by any tool that rotates block states, keeps its old FACING, so its front ends up pointing the wrong way. It should turn and mirror with the rest of the build, and keep its lock progress while doing so.

The cradle has two state properties, FACING and LOCK. `getStateForPlacement` sets FACING from the placing player, and the default state is NORTH with LOCK 0. The block overrides neither `rotate` nor `mirror`. The base `Block` versions return the state unchanged. So whenever the game asks the block to transform its state, FACING stays put. The most common case is a structure template placed with a `Rotation` or `Mirror`. The car bodies, floors and pools carry no direction, so this affects only the cradle.

Take a concrete case. A cradle saved facing NORTH and placed with `Rotation.CLOCKWISE_90` stays NORTH today, even though the surrounding build has turned a quarter to the east. It should face EAST. Placed with `Mirror.LEFT_RIGHT`, it also stays NORTH today, where the mirrored build expects SOUTH. A mirror that flips only the other axis should leave NORTH alone, and that has to keep working.

The usual fix for a horizontal-facing block is the right one here. `rotate` maps FACING through `rotation.rotate(...)`. `mirror` turns the state by `mirror.getRotation(facing)`, so the mirror reuses the rotation logic and does not need its own table of directions. Changing `getStateForPlacement` or adding any placement-time correction would not help, because templates do not go through player placement at all. Both overrides use `setValue` on FACING alone, or `state.rotate`, which ends up back in the same `rotate` override. LOCK therefore passes through untouched. This matters because the cradle reads LOCK to decide between blows, `takePart` and the hint, and the registry's light level depends on LOCK being 3. A rotated open cradle must still be open and still glow.

The overrides need `Rotation` and `Mirror` from `net.minecraft.world.level.block`. I import them next to the existing `Block` import in the same package. No other class changes. The shared FACING field keeps its name and its comment, which still holds because only the cradle uses it. The cradle's shape is a full-width column, so it is symmetric under rotation and needs no per-direction variants.

A test should pin down both operations and the preserved lock. Take a state with FACING NORTH and LOCK 3. `rotate(CLOCKWISE_90)` should give EAST with LOCK still 3. `rotate(NONE)` should return NORTH. `mirror(LEFT_RIGHT)` should turn NORTH into SOUTH. The other mirror should leave NORTH as NORTH and turn EAST into WEST. A structure-level test could also place a small template holding a cradle with a rotation and read back FACING and LOCK from the level. That would sit alongside the existing cradle assertions on LOCK values 3 and 4.

@@ -27,6 +27,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -182,6 +184,24 @@
             return SHAPE;
         }
 
+        /**
+         * Turns the cradle with its surroundings, for example when a rotated structure places it.
+         * Only FACING changes; LOCK keeps the cradle's progress.
+         */
+        @Override
+        protected BlockState rotate(BlockState state, Rotation rotation) {
+            return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+        }
+
+        /**
+         * Mirrors the cradle's front along with its surroundings. Only FACING changes; LOCK keeps
+         * the cradle's progress.
+         */
+        @Override
+        protected BlockState mirror(BlockState state, Mirror mirror) {
+            return state.rotate(mirror.getRotation(state.getValue(FACING)));
+        }
+
         /** A blow on the lock. */
         @Override
         protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
